The receiver reacts to six system broadcasts, but the action names exist only as literals inside its dispatch chain. Whoever registers it has to repeat the same six strings in their own filter. If that list drifts, by a missing action or a typo, the matching branch silently never runs and nothing reports it. Registration and unregistration are also left entirely to the caller, including remembering which context was used.

The receiver should publish the actions it handles and be able to build a matching filter itself. It should also register and unregister itself safely, so the handled and registered sets cannot diverge.

Today onReceive reads the action, ignores it when it is null or empty, and then walks an if/else chain. The chain compares the action with compareTo against six string literals: "android.intent.action.PHONE_STATE", "android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.HEADSET_PLUG", "android.media.RINGER_MODE_CHANGED", "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" and "android.media.ACTION_SCO_AUDIO_STATE_UPDATED". Each literal appears exactly once, inside its own branch condition. Nothing in the class tells the outside world which actions it expects.

The receiver is only useful once something registers it for those same actions. I know DeviceManager creates the instance and keeps it in deviceReceiver, and Environment wires the three listener fields on it and clears them again. The actual registerReceiver call probably lives near those places, with its own hand-written action list. That second list is the weak point. A receiver never learns about broadcasts it was not registered for, so an action dropped from the filter, or a character mistyped in it, disables a whole branch here. There is no error, no log and no crash. The SCO branch is an easy one to lose that way, and so is the Bluetooth profile action with its long name.

The fix I want is to make this class the single source of truth. Each handled action becomes a public constant, and the constants hold exactly the strings the chain compares against today. The dispatch conditions then compare against the constants instead of literals. A static factory builds an IntentFilter from one private array that lists all six constants. Whoever registers the receiver can take that filter and no longer has to keep a copy of the strings.

I considered switching the constants to the platform's own names, such as ConnectivityManager.CONNECTIVITY_ACTION or the TelephonyManager and AudioManager action fields. Several of those are only available from certain API levels. The Bluetooth headset one would also need another import purely for a string. Their values are the same strings as today's literals, so nothing is gained, and keeping our own literals avoids any API-level question. I also keep the compareTo(...) == 0 form in the conditions instead of rewriting them to equals. The semantics are identical, and the branch headers then change only in what they compare against.

I also thought about rewriting the chain as a switch over the action, or pulling each branch into its own method. Either would touch every line of the branch bodies for no behavioural gain and would make this change much larger than its purpose. The bodies stay exactly as they are: the OFFHOOK check, the connectivity and hand-over logic, the SSID push, the headset routing, the ringer refresh, the Bluetooth and SCO handling.

Beyond the filter, registration itself is worth owning here. Android requires unregisterReceiver to be called on the same context that registered. It throws IllegalArgumentException when the receiver is not registered there. Registering the same instance twice probably leads to duplicate or confusing delivery. So the receiver gets register(Context), unregister() and isRegistered(). register resolves the application context, falling back to the given context when getApplicationContext returns null. It registers with the built filter and remembers that context. unregister uses the remembered context, so the caller does not have to keep track of it.

For the remembered context I use the application context because this receiver lives as long as the device layer, not as long as any one screen. Registering on an activity context would tie it to that activity's lifetime and leak or break when the activity goes away. Falling back to the passed context keeps unusual contexts, such as some test contexts that return null from getApplicationContext, working.

A second register while already registered returns false and logs at INFO. It does not register again. unregister while not registered returns false without touching any context. unregister clears the remembered context before calling unregisterReceiver. If the platform still throws IllegalArgumentException, for example because someone else already unregistered the instance directly, I log it and return false. The receiver then ends up in the unregistered state either way, which is what the caller asked for. The three methods are synchronized so that a register racing an unregister from another thread cannot leave the remembered context and the real registration out of step.

The logging goes through AndromedaLog with Level.INFO and TAG, because this class already logs at Level.INFO and already logs under TAG, though until now only at DEBUG. I do not reach for a warning level that the class does not use anywhere.

Callers keep working unchanged. The listener fields keep their names and types. onReceive and onScoStateChanged keep their signatures, and the dispatch still reacts to exactly the same six strings. Code that registers the receiver with its own filter today continues to work. It can move to the factory or to register at its own pace. The new constants are public so such code and tests can refer to them. The array behind the factory stays private so nobody can mutate the handled set.

As an example, take a broadcast with action "android.media.RINGER_MODE_CHANGED" and a non-null audioListener. Today the fourth condition matches the literal and refreshState runs. With the change, ACTION_RINGER_MODE_CHANGED holds that same string, the same branch matches and refreshState runs exactly as before. Now take the filter. Today this class offers none, and the registrant has to assemble one. With the change, createIntentFilter() yields a filter whose countActions() is 6, and whose hasAction(...) is true for each of the six strings above and false for anything else, for instance "android.intent.action.SCREEN_ON".

As a second example, take the registration lifecycle. A fresh receiver reports isRegistered() false, and unregister() returns false without calling into any context. After register(context), isRegistered() is true, and the application context has been registered with the six-action filter. A second register(context) returns false and registers nothing further. unregister() then calls unregisterReceiver on the remembered application context and returns true, and isRegistered() goes back to false.

Tests should pin these down. The filter must contain exactly the six constants, and each constant must equal the literal the dispatch previously used. That checks that no action string changed value. A broadcast built with each constant must still reach its branch. For the ringer action, that means an AudioManager mock sees refreshState. The registration tests should cover a double register returning false with only one registerReceiver call, and unregister before register returning false. They should also cover unregister using the same context that register used, and the receiver ending up unregistered even when unregisterReceiver throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,6 +35,25 @@
 
 	public static final String TAG = DeviceStateReceiver.class.getSimpleName();
 
+	// Every action the dispatch in onReceive reacts to. The filter built by createIntentFilter
+	// is made from exactly these, so the handled and the registered set cannot drift apart.
+	public static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+	public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	public static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
+	public static final String ACTION_RINGER_MODE_CHANGED = "android.media.RINGER_MODE_CHANGED";
+	public static final String ACTION_BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED =
+			"android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED";
+	public static final String ACTION_SCO_AUDIO_STATE_UPDATED = "android.media.ACTION_SCO_AUDIO_STATE_UPDATED";
+
+	private static final String[] HANDLED_ACTIONS = {
+			ACTION_PHONE_STATE,
+			ACTION_CONNECTIVITY_CHANGE,
+			ACTION_HEADSET_PLUG,
+			ACTION_RINGER_MODE_CHANGED,
+			ACTION_BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED,
+			ACTION_SCO_AUDIO_STATE_UPDATED
+	};
+
 	public interface TelephonyListener {
 	}
 
@@ -46,6 +66,64 @@
 	public NetworkListener networkListener;
 	public TelephonyListener telephonyListener;
 	public AudioStateListener audioListener;
+
+	// The context the receiver is currently registered on, or null when it is not registered.
+	private Context registeredContext;
+
+	/**
+	 * Builds a filter holding every action this receiver handles.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : HANDLED_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
+
+	/**
+	 * Registers this receiver for all handled actions on the application context of the given
+	 * context. Returns false, without registering again, when it is already registered.
+	 */
+	public synchronized boolean register(Context context) {
+		if (registeredContext != null) {
+			AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "already registered");
+			return false;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		appContext.registerReceiver(this, createIntentFilter());
+		registeredContext = appContext;
+		AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "registered for " + HANDLED_ACTIONS.length + " actions");
+		return true;
+	}
+
+	/**
+	 * Unregisters this receiver from the context it was registered on. Returns false when it was
+	 * not registered or the platform no longer knew the registration; either way the receiver is
+	 * unregistered afterwards.
+	 */
+	public synchronized boolean unregister() {
+		if (registeredContext == null) {
+			return false;
+		}
+		Context context = registeredContext;
+		registeredContext = null;
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "unregister failed: " + e.getMessage());
+			return false;
+		}
+		AndromedaLog.log(AndromedaLog.Level.INFO, TAG, "unregistered");
+		return true;
+	}
+
+	public synchronized boolean isRegistered() {
+		return registeredContext != null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +132,7 @@
 		if (TextUtils.isEmpty(action)) { 
 			return;
 		}
-		if (action.compareTo("android.intent.action.PHONE_STATE") == 0) {
+		if (action.compareTo(ACTION_PHONE_STATE) == 0) {
 			String state = intent.getStringExtra("state");
 			// Only OFFHOOK counts as calling, so ringing or idle states do nothing.
 			boolean calling = TextUtils.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, state);
@@ -66,7 +144,7 @@
 				DefaultListener defaultListener = (DefaultListener) telephonyListener;
 				NativeRegistry.NativeBridgeHolder.get().deviceControl.tryDisconnectAll(callingFlag);
 			}
-		} else if (action.compareTo("android.net.conn.CONNECTIVITY_CHANGE") == 0) {
+		} else if (action.compareTo(ACTION_CONNECTIVITY_CHANGE) == 0) {
 			// networkInfo may be null, which getCurrentNetwork reports as DISCONNECT.
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
 			if (networkListener != null) {
@@ -114,7 +192,7 @@
 					}
 				}
 			}
-		} else if (action.compareTo("android.intent.action.HEADSET_PLUG") == 0) {
+		} else if (action.compareTo(ACTION_HEADSET_PLUG) == 0) {
 			// Any positive state extra means plugged; a missing extra defaults to 0 and reads as
 			// unplugged.
 			boolean isPlugged = intent.getIntExtra("state", 0) > 0;
@@ -144,14 +222,14 @@
 					AndromedaLog.log(AndromedaLog.Level.INFO, "AudioManager", "onHeadsetPlugChanged : " + isPlugged);
 				}
 			}
-		} else if (action.compareTo("android.media.RINGER_MODE_CHANGED") == 0) {
+		} else if (action.compareTo(ACTION_RINGER_MODE_CHANGED) == 0) {
 			// Ringer changes refresh state without checking whether the audio manager is
 			// activated.
 			if (audioListener != null) {
 				((AudioManager) audioListener).refreshState();
 				AndromedaLog.log(AndromedaLog.Level.INFO, "AudioManager", "onRingerModeChanged");
 			}
-		} else if (action.compareTo("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED") == 0) {
+		} else if (action.compareTo(ACTION_BLUETOOTH_HEADSET_CONNECTION_STATE_CHANGED) == 0) {
 			// Only STATE_CONNECTED counts as connected; a missing extra defaults to 0 and reads as
 			// not connected.
 			boolean connected = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == BluetoothProfile.STATE_CONNECTED;
@@ -164,7 +242,7 @@
 					AndromedaLog.log(AndromedaLog.Level.INFO, "AudioManager", "onBluetoothStateChanged : " + connected);
 				}
 			}
-		} else if (action.compareTo("android.media.ACTION_SCO_AUDIO_STATE_UPDATED") ==0) {
+		} else if (action.compareTo(ACTION_SCO_AUDIO_STATE_UPDATED) == 0) {
 			// A missing extra gives -1, which matches neither branch, and other SCO states are
 			// ignored as well.
 			int state = intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1);
